The calendar arithmetic in this class repeats itself. Converting a Hebrew date to a day count, and back again, finds the start of the year in one step and the month lengths in another, and both steps work out the same year boundaries. Setting the fields of `date` is also written out twice. I want one place for each of these, with every result unchanged.

Both `setDate` and `fromDayNumber` need two facts about a Hebrew year: the dayNumber of its 1 Tishrei and the length of each month. They get them separately. `setMonthLengths` works out the year length as `newYear(year + 1) - newYear(year)` and then discards that start. Right after it, the caller asks `newYear(year)` again, in `setDate` to build `days` and in `fromDayNumber` to subtract from `dayNumber`. So the start is derived twice per conversion, in two places that must agree. Each `newYear` call costs three `elapsedDays` calls, which is why the repetition is more than cosmetic.

The second repetition is at the end of both methods. The non-normalizing branch of `setDate` assigns `date.day`, `date.month` and `date.year` one by one, and `fromDayNumber` ends with the same three assignments. I plan a small private helper that sets all three from a day, month and year. Then there is one place that writes the public `date` object in place.

For the year start, the obvious alternative is a field holding the last computed start. That adds state which can go stale whenever `monthLengths` or `dayNumber` changes. I prefer to have `setMonthLengths` return the dayNumber of 1 Tishrei that it has already computed. Filling the month table and finding the year start then become one operation, and the two callers use its return value directly. The method is private, so no caller elsewhere notices the changed signature. `monthLengths` is still replaced by a new array each time, so code that reads `calendarState.monthLengths[i]` after `setToday` or `addDays` sees the same values.

For 30 Kislev in a deficient year, `setDate` with `normalize` true still yields the dayNumber of 1 Tevet, since `days` is still start plus `d.day - 1` plus the lengths of Tishrei and Cheshvan. `date` then reads 1 Tevet. With `normalize` false, `date` still reads 30 Kislev. For a typical `addDays(1)`, the old `fromDayNumber` makes at least five `newYear` calls: one or more per while loop, two inside `setMonthLengths`, and one more after it. The new one makes four, because the start comes back from `setMonthLengths`. In `setDate` the count falls from three to two. The while loops that pin down the year are untouched. One subtle case is `setDate` being passed the object's own `date`. The helper reads `d.day`, `d.month` and `d.year` as arguments before writing, and each field is written with its own value, so aliasing is harmless.

A test should check round trips. `setDate` followed by reading `dayNumber`, then `addDays(0)`, should give back the same normalized date, both in a leap year with Adar II (month 12) and in a deficient year. It should also check that `monthLengths[8]` is still 29 for a deficient year.

@@ -40,8 +40,7 @@
 	 * With normalize, date holds the normalized date; without, the date as given.
 	 */
 	public void setDate(HebrewDate d, boolean normalize) {
-		setMonthLengths(d.year);
-		int days = newYear(d.year) + d.day - 1;
+		int days = setMonthLengths(d.year) + d.day - 1;
 		// Tishrei (6) to Adar II (12), then Nisan (0) to Elul (5).
 		for (int m = 6; m != d.month; m = (m + 1) % 13) {
 			days += monthLengths[m];
@@ -51,9 +50,7 @@
 			fromDayNumber();
 		}
 		else {
-			date.day = d.day;
-			date.month = d.month;
-			date.year = d.year;
+			setFields(d.day, d.month, d.year);
 		}
 	}
 
@@ -62,26 +59,32 @@
 		int year = (int) ((dayNumber - HEBREW_EPOCH) * 98496L / 35975351L) + 1;
 		while (newYear(year + 1) <= dayNumber) year++;
 		while (newYear(year) > dayNumber) year--;
-		setMonthLengths(year);
-		int days = dayNumber - newYear(year);
+		int days = dayNumber - setMonthLengths(year);
 		int month = 6;
 		while (days >= monthLengths[month]) {
 			days -= monthLengths[month];
 			month = (month + 1) % 13;
 		}
-		date.day = days + 1;
+		setFields(days + 1, month, year);
+	}
+
+	private void setFields(int day, int month, int year) {
+		date.day = day;
 		date.month = month;
 		date.year = year;
 	}
 
-	private void setMonthLengths(int year) {
-		int yearLength = newYear(year + 1) - newYear(year);
+	/** Fills monthLengths for the year and returns the dayNumber of its 1 Tishrei. */
+	private int setMonthLengths(int year) {
+		int start = newYear(year);
+		int yearLength = newYear(year + 1) - start;
 		boolean leap = LeapYears.isLeap(year);
 		int[] lengths = {30, 29, 30, 29, 30, 29, 30,
 				yearLength % 10 == 5 ? 30 : 29,	// Cheshvan is long in a complete year
 				yearLength % 10 == 3 ? 29 : 30,	// Kislev is short in a deficient year
 				29, 30, leap ? 30 : 29, leap ? 29 : 0};
 		monthLengths = lengths;
+		return start;
 	}
 
 	/** The dayNumber of 1 Tishrei of the year. */
